Bad fishing data from the server goes unnoticed today. A driver the app does not know is dropped without a trace, a driver that finds no free icon in its row disappears in the same way, and a score outside 0..100 gets an ordinary level and bar colour as if it were valid. Please have each of these problems leave a clear warning in the device log that names the offending value. The same problem should be logged only once per app run, because rows are redrawn often. What the user sees must not change.

Three kinds of bad input pass through this object silently. `level` clamps a score with `coerceIn(0, 100)`, so 120 counts as 100 and nobody learns that 120 arrived. `getDriver` returns null for a name missing from its `when`, and `showDrivers` discards that null with `mapNotNull`. The loop over `icons` then displays only as many known drivers as there are icons, so any further one is lost as well.

Each of these fallbacks is right for the user, since a weather screen should not crash or show an error because the server sends one odd value. What is missing is the diagnosis. If the server starts sending a new driver name, the only symptom is an icon that never appears, and that looks exactly like an hour without that driver. So I keep every fallback and add a warning with `Log.w`. Throwing an exception would turn a cosmetic gap into a crash, and a placeholder icon would change what the user sees.

The score check has to cover more than `level`. `getProgressDrawable` compares the raw score with 40 and 60 on its own, and `FishingFragment` passes it `window.score` when it fills the windows rows. A check placed only in `level` could therefore miss a bad window score. I put the clamp and the warning into one small helper, `checked`, and let both functions read the score through it. `getProgressDrawable` then matches the clamped value against `0 until 40` and `40 until 60`, with green for the rest, so the colour limits stay where they are.

Clamping before choosing the colour cannot alter the result. A score of -5 is below 40 today and gives the red bar; clamped to 0 it falls into the first range and is still red. A score of 120 fails both comparisons today and gives green, and clamped to 100 it still reaches the `else` branch. In `level`, 120 gives 100 / 20 = 5, limited to 4, both now and afterwards. The only difference is the warning "Fishing score 120 is outside 0..100, it gets the level and bar colour of 100".

For unknown drivers, the natural place for the warning is the `else` branch of `getDriver`, because that is where the name is recognised as unknown. It still returns null, so its contract holds, and its comment should mention the logging. The message puts the name in quotes, which makes a stray space or an empty name visible in the log.

The surplus drivers can only be detected in `showDrivers`, where both `known` and `icons` are at hand. Take three icons and the drivers transit, spring_tide, heavy_runoff, new_moon and full_moon. Today `known` has four entries, the icons show transit, heavy_runoff and new_moon, and both spring_tide and full_moon vanish silently. With the new check the icons are the same, but the log gets one warning for the unknown "spring_tide" and another saying that [full_moon] is not shown because the row has only 3 icons. The pairs in `known` no longer carry the server names, so I filter `drivers` again to name the hidden ones. That repeats the lookup, but only in the rare case of too many drivers.

Repetition is the main practical risk. `FishingAdapter` calls these functions while it fills rows, so a single bad hour could write the same warning on every scroll. I keep the messages already logged in a set and log only when `add` returns true. Using the whole message as the key means that two different bad scores are both reported. The set lives as long as the process, but it grows only with distinct problems, which should be few. A plain mutable set is enough as long as the calls come from the main thread; that is probably so, since the callers are an adapter, a fragment and two card views.

Nothing changes for callers at compile time: the public signatures and return values are the same, and valid data logs nothing. The checks in `WeatherFishingTest` use scores such as 19, 20, 59, 80 and 100, all within 0..100, so they never reach the new warning. One thing still to be checked is whether any plain JVM test passes an unknown driver or a bad score, because `Log` needs an Android test environment there.

A test should pin down that -5 still gives the red bar and 120 the green one, and that each leaves one warning even when asked for twice. It should also confirm that `getDriver` returns null for an unknown name and logs that name, and that four known drivers on three icons produce a warning naming only the fourth. Exactly three drivers on three icons should log nothing, since the comparison is a strict greater-than.

@@ -1,12 +1,21 @@
 package com.evdano.util
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.evdano.R
 import com.evdano.network.pojo.geoData.HourlyCondition
 import com.evdano.pojo.Fishing
 
 object FishingUtils {
+
+    private const val TAG = "FishingUtils"
+
+    /**
+     * The problems logged so far. Rows are filled again on every scroll, and each problem is to be
+     * logged only once.
+     */
+    private val reported = mutableSetOf<String>()
 
     /**
      * Fish activity level of a score 0..100, in five steps of 20: very low, low, moderate, active,
@@ -31,13 +40,31 @@
     /**
      * The bar of a score: red below 40, orange below 60, else green.
      */
-    fun getProgressDrawable(score: Int): Int = when {
-        score < 40 -> R.drawable.progress_bar_red_bg
-        score < 60 -> R.drawable.progress_bar_orange_bg
+    fun getProgressDrawable(score: Int): Int = when (checked(score)) {
+        in 0 until 40 -> R.drawable.progress_bar_red_bg
+        in 40 until 60 -> R.drawable.progress_bar_orange_bg
         else -> R.drawable.progress_bar_green_bg
     }
 
-    private fun level(score: Int) = (score.coerceIn(0, 100) / 20).coerceAtMost(4)
+    private fun level(score: Int) = (checked(score) / 20).coerceAtMost(4)
+
+    /**
+     * The score itself, or the nearer end of 0..100 for one outside it, which is logged.
+     */
+    private fun checked(score: Int): Int {
+        val nearest = score.coerceIn(0, 100)
+        if (nearest != score) {
+            report("Fishing score $score is outside 0..100, it gets the level and bar colour of $nearest")
+        }
+        return nearest
+    }
+
+    /**
+     * Logs a problem in the fishing data, once for each message while the app runs.
+     */
+    private fun report(problem: String) {
+        if (reported.add(problem)) Log.w(TAG, problem)
+    }
 
     /**
      * The rows of the fishing table, one an hour that has fishing data.
@@ -47,7 +74,7 @@
     }
 
     /**
-     * The image and name of a server driver; null for an unknown one.
+     * The image and name of a server driver; null for an unknown one, which is logged.
      */
     fun getDriver(driver: String): Pair<Int, Int>? = when (driver) {
         "transit" -> Pair(R.drawable.moon_overhead, R.string.driver_transit)
@@ -63,14 +90,22 @@
         "heavy_runoff" -> Pair(R.drawable.heavy_runoff, R.string.driver_heavy_runoff)
         "new_moon" -> Pair(R.drawable.new_moon, R.string.driver_new_moon)
         "full_moon" -> Pair(R.drawable.full_moon, R.string.driver_full_moon)
-        else -> null
+        else -> {
+            report("Unknown fishing driver \"$driver\", it gets no icon")
+            null
+        }
     }
 
     /**
      * Shows the drivers on the row's icons, each with its name in a tooltip; icons left over are hidden.
+     * Drivers that are unknown or find no icon left are not shown, but logged.
      */
     fun showDrivers(context: Context, icons: List<ImageView>, drivers: List<String>) {
         val known = drivers.mapNotNull { getDriver(it) }
+        if (known.size > icons.size) {
+            val hidden = drivers.filter { getDriver(it) != null }.drop(icons.size)
+            report("Fishing drivers $hidden are not shown, the row has only ${icons.size} icons")
+        }
         icons.forEachIndexed { i, icon ->
             known.getOrNull(i)?.let { icon.setImageResource(it.first) }
             icon.visibility = if (i < known.size) ImageView.VISIBLE else ImageView.GONE
